The plan model holds a usage limit, an adjustment to it and the date the adjustment applies from, but only as three unrelated values. Every caller that needs to know the limit in force on a given day has to parse the date string itself, compare it and add the adjustment. The model should answer that question directly: given a day, report the limit that applies, with the adjustment counted from its date onwards. It should also let code set an adjustment and its start day together, without formatting the date string by hand.

Today the class is a plain Gson-mapped holder. `mUsageLimit` and `mUsageLimitAdjustment` are primitive longs, and `mUsageLimitAdjustmentDate` is a String whose field comment says outright that nothing parses or checks it. The getters hand back exactly what was stored. The class header describes an adjustment "and the date it applies from", so the three values only make sense together, yet the class gives no way to combine them.

That gap is the need. Anyone who wants the limit for a particular day must know the date format, parse it, decide what to do when it is missing or malformed, compare it with the day and add the adjustment. If each caller does this on its own, the callers will probably disagree on edge cases such as the boundary day or a bad date string. The natural home for the rule is the model that owns the three fields.

I add `getEffectiveUsageLimit(LocalDate day)`. It returns `mUsageLimit` when the adjustment is 0, when the date is unset or does not parse, or when `day` is before the adjustment date. Otherwise it returns `mUsageLimit + mUsageLimitAdjustment`. Because the check is `day.isBefore(from)`, the adjustment day itself counts as adjusted. A negative adjustment larger than the limit would give a negative limit, which means nothing, so the adjusted sum is clamped with `Math.max(0L, ...)`. The unadjusted path returns the stored value untouched, and the Javadoc says only the adjusted result is clamped.

Some examples. Take limit 1000, adjustment 500 and date "2024-03-01". On 2024-02-29 the new method gives 1000, and on 2024-03-01 it gives 1500. With adjustment -1500 and the same date, it gives 1000 before March and 0 from March 1. With date "03/01/2024", which is not ISO, it gives 1000 on every day. Today there is no such answer at all: the getters return 1000, 500 and the raw string, and the caller does the rest.

For parsing I use `java.time.LocalDate.parse`, which reads ISO-8601 local dates (yyyy-MM-dd). The private helper `parseIsoDate` trims the value, returns null for null or blank input, and catches `DateTimeParseException` to return null. I also expose that result as `getUsageLimitAdjustmentLocalDate()`, so callers that need the day itself do not parse it a second time. I do not add a date parameter to the existing String getter or change its return type. Gson reads the field, and other code probably calls the getter, so it keeps returning the raw string.

A missing or unparseable date could be read as "applies immediately" instead of "not applied". I pick "not applied" because the class header calls it the date the adjustment applies from: with no valid start, the model cannot honestly say the adjustment is in effect. This also stays conservative for a positive adjustment that grants extra allowance. A null `day` throws `IllegalArgumentException` rather than quietly picking the system clock. The method stays deterministic and testable, and callers who want "today" pass `LocalDate.now()` themselves.

For writing, I add an overload `setUsageLimitAdjustment(long, LocalDate)`. It sets the amount and stores the date via `LocalDate.toString()`, which yields the same yyyy-MM-dd form the reader expects. A null day stores null. The existing one-argument setter and the String date setter stay exactly as they are, so code that fills these fields by hand keeps working. The String setter still accepts anything, and the field comment is rewritten to say so: the value is stored unchecked, and the new methods read it as ISO and ignore it when it does not parse. Leaving the old sentence that nothing parses it would now be false. The class header also gains a sentence about the effective limit.

The serialized form does not change. No field is added, renamed or retyped. The new helper is static and the new methods hold no state, so Gson writes the same keys and values as before and stored JSON reads back identically. `toString` is left alone, since it still reports the stored fields.

I considered an enum or a typed field for the date, or switching the field to `LocalDate` with a Gson adapter. Either would change how existing JSON is read and would break callers of the String getter and setter. Keeping the String and parsing on demand is the smallest change that still puts the rule in one place. I also leave interval validation and start-date parsing alone, because they are separate concerns and this task is only about the limit.

Tests should pin down several things. The boundary: the day before the date gives the base limit, and the date itself gives the adjusted limit. A zero adjustment returns the base limit whatever the date. Null, blank and non-ISO date strings all give the base limit. A large negative adjustment clamps to 0. A null day throws. The two-argument setter should round-trip: after `setUsageLimitAdjustment(500, LocalDate.of(2024, 3, 1))`, `getUsageLimitAdjustmentDate()` returns "2024-03-01" and `getUsageLimitAdjustmentLocalDate()` returns the same day. Serializing such an object with Gson should still produce the snake_case keys unchanged.

@@ -3,11 +3,15 @@
  * adjustment and the date it applies from, an interval type and count, a recurring flag and a
  * start date. Every field has a getter and a setter, so it can be filled from JSON or built in
  * code and serialized. The numeric and boolean fields are primitives, so a missing key reads as 0
- * or false rather than null.
+ * or false rather than null. The usage limit in force on a given day, with the adjustment counted
+ * from its date onwards, can be asked for directly instead of being combined by each caller.
  */
 package app.usage.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class PlanConfig2 {
     @SerializedName("interface_type")
@@ -20,7 +24,9 @@
     private long mUsageLimitAdjustment;
 
     /**
-     * Kept as a string; nothing here parses or checks the date format.
+     * Kept as a string as it appears in JSON, and the setter stores any value unchecked. The
+     * effective limit methods read it as an ISO-8601 local date (yyyy-MM-dd) and ignore it when
+     * it does not parse.
      */
     @SerializedName("usage_limit_adjustment_date")
     private String mUsageLimitAdjustmentDate;
@@ -65,6 +71,30 @@
     public String getUsageLimitAdjustmentDate() {
         return mUsageLimitAdjustmentDate;
     }
+    /**
+     * Returns the adjustment date as a LocalDate, or null when it is unset or is not an ISO-8601
+     * local date.
+     */
+    public LocalDate getUsageLimitAdjustmentLocalDate() {
+        return parseIsoDate(mUsageLimitAdjustmentDate);
+    }
+    /**
+     * Returns the usage limit that applies on the given day. The adjustment is added on and after
+     * its date; before that date, or when the date is unset or does not parse, the plain usage
+     * limit is returned. A negative adjusted result is reported as 0.
+     *
+     * @param day the day to evaluate, must not be null
+     */
+    public long getEffectiveUsageLimit(LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        LocalDate from = getUsageLimitAdjustmentLocalDate();
+        if (mUsageLimitAdjustment == 0 || from == null || day.isBefore(from)) {
+            return mUsageLimit;
+        }
+        return Math.max(0L, mUsageLimit + mUsageLimitAdjustment);
+    }
     public void setInterfaceType(String interfaceType) { mInterfaceType = interfaceType; }
     public void setIntervalCount(int intervalCount) {  mIntervalCount = intervalCount;}
     public void setIntervalType(String intervalType) { mIntervalType = intervalType; }
@@ -73,6 +103,25 @@
     public void setUsageLimit(long usageLimit) { mUsageLimit = usageLimit; }
     public void setUsageLimitAdjustment(long usageLimitAdjustment) { mUsageLimitAdjustment = usageLimitAdjustment; }
     public void setUsageLimitAdjustmentDate(String usageLimitAdjustmentDate) { mUsageLimitAdjustmentDate = usageLimitAdjustmentDate; }
+    /**
+     * Sets the adjustment together with the day it applies from, storing the day in ISO-8601
+     * form (yyyy-MM-dd). A null day clears the adjustment date.
+     */
+    public void setUsageLimitAdjustment(long usageLimitAdjustment, LocalDate from) {
+        mUsageLimitAdjustment = usageLimitAdjustment;
+        mUsageLimitAdjustmentDate = from == null ? null : from.toString();
+    }
+
+    private static LocalDate parseIsoDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
